The login-expired alert always shows the same fixed title and message, whatever led to it. Code that opens the alert may know more, for example that the account was signed in on another device, but it has no way to tell the user so. Let the opener supply its own title, its own message, or both, and show them in the alert. Where a text is absent or blank, the current wording must appear, so existing ways of opening the alert look exactly as they do today. The buttons and what they do stay unchanged.

In onCreate the alert gets its title from R.string.dialog_title_login_expired and its message from R.string.dialog_text_login_expired. Both resource ids are passed straight to the builder, and the launching intent is not consulted for either of them. Whoever opens this activity therefore cannot influence the wording. That is a real limitation for a screen whose only job is to explain why the user has to sign in again, because a session can end for reasons other than plain expiry, and the opener is the place where such a reason is known.

I want the texts to travel as intent extras. The activity is started by an intent anyway, and Android hands the same intent back when the activity is recreated, for example after a rotation, so onCreate finds the same texts again without any saved state. A static field in the companion object would be simpler to write, but it would be lost when the process dies and could leak one opener's text into the next alert. The extra names stay private, and a createIntent function in the companion object is the only thing an opener needs. It takes a context, a title and a message, where either text may be null.

I also consider passing a reason code and mapping it to wording inside the activity. That would keep all texts in one place, but each new reason would need a new string resource and a new branch here, and it could not carry wording that only arrives at runtime. Passing string resource ids has the same runtime limit. A CharSequence covers both cases, since an opener with a resource can resolve it first. The cost is that a text resolved by the opener does not follow a later language change, which I accept for a short-lived alert.

The fallback has to be decided separately for the title and the message, because an opener will often want to change only the message. A small helper, alertText, takes the extra name and the default resource, and returns the extra unless it is null or blank. Blank counts as absent because an empty alert body would explain nothing, and an opener that forwards text from elsewhere could easily hand over an empty one. The helper uses getText for the default, so any styling in the string resource is kept, as it is when the builder receives the id.

Take an opener that passes a null title and the message "Signed in on another device". Under the present lines any such extra is ignored, and the dialog shows both default resources. Under the new lines alertText finds no title and returns the dialog_title_login_expired text, while the message becomes "Signed in on another device". If the message is two spaces instead, isNullOrBlank is true and the dialog_text_login_expired text appears.

An intent built without these extras yields null for both lookups, so existing openers get the same two texts as now. The positive and negative buttons keep their labels and their LoginExpiredAlertListener instances, and EMPTY_FLAG keeps its name and value. LoginExpiredAlertListener calls onBackPressed on this activity for its fallback branch, and nothing here touches that. createIntent sets no flags, so an opener without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and its comment should say so. One thing still has to be checked: if the manifest gives this activity a single-instance style launch mode, a second launch would probably reuse the alert that is already open, with its first wording.

A test should launch the activity with a plain intent and expect both default texts, then with only a message, only a title, and both. A blank message should give the default message while a supplied title is still shown. Recreating the activity with a custom message should show that message again. The comment at the top of the file needs a sentence on the optional texts, because it describes what the alert shows and does.

@@ -3,11 +3,15 @@
  * for a result, and cancel opens the home screen. A RESULT_OK login result only finishes this
  * activity. Any other result, and the back key, go through onBackPressed, which opens the home
  * screen in a cleared task.
+ *
+ * The opener may supply its own title and message through createIntent. The default string
+ * resource is shown in place of each text that is missing or blank.
  */
 package com.evbetor.app.ui.authorization
 
 import and.legendnovel.app.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,8 +52,8 @@
         super.onCreate(savedInstanceState)
 
         AlertDialog.Builder(this).apply {
-            setTitle(R.string.dialog_title_login_expired)
-            setMessage(R.string.dialog_text_login_expired)
+            setTitle(alertText(EXTRA_TITLE, R.string.dialog_title_login_expired))
+            setMessage(alertText(EXTRA_MESSAGE, R.string.dialog_text_login_expired))
             setPositiveButton(R.string.confirm, LoginExpiredAlertListener(this@LoginExpiredAlertActivity, LoginExpiredAlertListener.BUTTON_CONFIRM))
             setNegativeButton(R.string.cancel, LoginExpiredAlertListener(this@LoginExpiredAlertActivity, LoginExpiredAlertListener.BUTTON_CANCEL))
         }.create().apply {
@@ -57,7 +61,34 @@
         }.show()
     }
 
+    /**
+     * Returns the text that the opener put into the intent under [extraName], or the text of
+     * [defaultRes] if there is none or it is blank.
+     */
+    private fun alertText(extraName: String, defaultRes: Int): CharSequence {
+        val text = intent.getCharSequenceExtra(extraName)
+        return if (text.isNullOrBlank()) getText(defaultRes) else text
+    }
+
     companion object {
         const val EMPTY_FLAG = 0
+
+        private const val EXTRA_TITLE = "login_expired_title"
+        private const val EXTRA_MESSAGE = "login_expired_message"
+
+        /**
+         * Builds an intent that opens the alert with its own wording.
+         *
+         * No flags are set, so a caller without an activity context has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param title the alert title, or null for the default title
+         * @param message the alert message, or null for the default message
+         */
+        fun createIntent(context: Context, title: CharSequence?, message: CharSequence?): Intent {
+            return Intent(context, LoginExpiredAlertActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
     }
 }
